The four string getters of the property wrapper each repeat the same three-line block: test the native handle, return null if it is missing, otherwise call the native getter. The rule "no handle means null" therefore exists in four copies, and nothing in one place says when the handle is missing or why only the getters care. Please collapse this repetition so the rule is stated once and each getter reads as a single line, with behaviour unchanged: same results with and without a handle, same forwarding by the setters and by releaseDispatch.

Right now getName, getValue, getToolName and getType are built the same way. Each checks `cppImplementation == null`, returns null on that branch, and otherwise returns the matching native overload called with `cppImplementation`. The only thing that differs between the four is which native method gets called. The condition, the null result and the branch layout are copied verbatim. If the policy for a missing handle ever needs to change, someone has to find all four copies and keep them in step. A reader also has to compare all four to confirm they really are identical.

The duplication exists because each getter is a thin forwarder to its own native overload, and Java gives no cheap way to pass "which native method" as a parameter without extra machinery. What can be factored out is the decision itself: is there a live handle? That is one expression, and it belongs in one named place. With that in place, each getter can be a single conditional expression that calls its native overload when the handle is there and yields null when it is not.

I plan to add a small private predicate, `hasHandle()`, that returns `cppImplementation != null`. I will document on it what an absent handle means: releaseDispatch has cleared it, or the native lookup returned nothing. I will also document that only the getters consult it. Each getter then becomes `return hasHandle() ? getX(cppImplementation) : null;`. The helper goes just before getName, next to the constructors, because the constructors are where the handle comes from and that is the most natural place to read about its absence.

I considered a few alternatives. One is a single dispatching method that takes a property selector and switches over the four native getters. It would centralise the null check too, but it adds a magic selector and a switch that is longer than the code it replaces, and it hides the one-to-one mapping between public getter and native getter. Another is a functional interface with lambdas. That ties the class to a newer language level than the rest of the file suggests and allocates an object per call, which is heavy for a JNI shim. The predicate plus a ternary is the smallest change that states the rule once.

The setters and releaseDispatch stay exactly as they are. The comment on setValue explicitly says there is no handle check, so a released property passes null to native code. The header comment says setters forward the handle, null included. Routing the setters through the new predicate would change that contract and what the native side receives, so I leave them alone. The helper's comment says outright that setters do not consult it, so nobody later reads the predicate as a general guard. The field `cppImplementation` keeps its name and protected visibility, because other wrappers read `returnValue.cppImplementation == null` right after construction, and RosePropertyCollection reads it to remove an element. The helper is private, so it adds nothing to the public surface and nothing other classes could start depending on.

Here is the behaviour for concrete inputs. For a wrapper built as `new RoseProperty(null)`, which is what happens when findProperty yields nothing, getName() currently takes the `cppImplementation == null` branch and returns null. With the new code, hasHandle() is false and the conditional also yields null. For a wrapper holding a live handle h, getType() currently skips the if and returns getType(h). With the new code, hasHandle() is true and it returns getType(h), the same call with the same argument. After releaseDispatch(), the field is set to null once the native release has been called, so every getter returns null both before and after this change.

There are no edge cases beyond these two states, because the only input to the decision is whether the field is null. There is no concurrency concern beyond what already exists, since the field is read once in the predicate and once in the call, just as the old code read it once in the condition and once in the call.

A test should pin down three things. First, all four getters return null for a wrapper constructed with null. Second, they return null after releaseDispatch. Third, a setter on a released wrapper still forwards null to the native method rather than silently returning. The third check guards against someone later "tidying" the setters through the same predicate.

@@ -24,10 +24,16 @@
     cppImplementation = obj;
   }
   public RoseProperty() { this(lookupRoseProperty()); }
+  /**
+   * Tells whether a native handle is present. It is absent after releaseDispatch or when the
+   * native lookup found nothing; the string getters then answer null. The setters do not consult
+   * it and forward the handle as it is.
+   */
+  private boolean hasHandle() {
+    return cppImplementation != null;
+  }
   public String getName() {
-    if (cppImplementation == null)
-      return null;
-    return getName(cppImplementation);
+    return hasHandle() ? getName(cppImplementation) : null;
   }
   public native String getName(Object cppImplementation);
   
@@ -36,9 +42,7 @@
   }
   public native void setName(String rhs, Object cppImplementation);
   public String getValue() {
-    if (cppImplementation == null)
-      return null;
-    return getValue(cppImplementation);
+    return hasHandle() ? getValue(cppImplementation) : null;
   }
   public native String getValue(Object cppImplementation);
   
@@ -50,9 +54,7 @@
   }
   public native void setValue(String rhs, Object cppImplementation);
   public String getToolName() {
-    if (cppImplementation == null)
-      return null;
-    return getToolName(cppImplementation);
+    return hasHandle() ? getToolName(cppImplementation) : null;
   }
   public native String getToolName(Object cppImplementation);
   
@@ -61,9 +63,7 @@
   }
   public native void setToolName(String rhs, Object cppImplementation);
   public String getType() {
-    if (cppImplementation == null)
-      return null;
-    return getType(cppImplementation);
+    return hasHandle() ? getType(cppImplementation) : null;
   }
   public native String getType(Object cppImplementation);
 
